The select action in the subtitle text helper only splits words at spaces and newlines. Punctuation therefore sticks to the word, and text written without spaces is selected as one word. Let the host choose which characters split words, and keep space and newline as the default.

Select also yields an empty range when the cursor has separators on both sides, or sits at the end of the text after a separator. Wider separator sets make this common. In those cases it should take the word before the cursor, with the default set too. If no word precedes the cursor, the result stays as it is now.

`selectWordAt` finds a word with two scans. The first goes forward from `selEnd` and stops at the first separator, and the second goes over the text before `end` and puts `start` just after the last separator it meets. Both scans hard-code the same test, `ch == '\n' || ch == ' '`. A host has no way to change what counts as a word boundary without replacing the whole method, which is private.

That fixed test is too narrow for subtitles. Take "ab, cd" with the cursor at 1. The forward scan passes the comma at 2 and stops at the space at 3, and the second scan finds no separator, so the range is 0..3 and the comma comes along with "ab". Chinese subtitles are worse off: a sentence usually has no spaces, only full-width punctuation, so the range covers the whole line.

I make the separator set a public mutable property on the helper, `wordSeparators`, with `DEFAULT_WORD_SEPARATORS` holding the space and newline used today. A plain string is enough, because both scans already compare one `Char` at a time. A host can append its own punctuation to the default instead of repeating it. I considered simply adding punctuation to the fixed test, but that would change the result for every host, and some characters, such as an apostrophe or a full stop inside a number, have no answer that suits all of them. A lambda or an overridable function would be more flexible, but a set of characters is all that this scan needs.

Both scans have to use the same set. If only the forward scan knew about the comma, a cursor in "cd" of "ab,cd" would still get a `start` of 0 and select "ab,cd". So I put the test in one small function, `isWordSeparator`, and call it from both places. With `wordSeparators` set to " \n,", the cursor at 1 in "ab, cd" now stops the forward scan at 2, and the range becomes 0..2, which is "ab".

A wider set exposes a second weakness. In "ab  cd" with two spaces and the cursor at 3, the present forward scan stops immediately at 3, and the second scan sees the space at 2 and sets `start` to 3, so the range is 3..3 and nothing is selected. Today that mostly needs doubled spaces or a trailing separator. Once a comma is a separator, the gap between the comma and the space in "ab, cd" has the same shape, and that is an ordinary place for a cursor.

I solve this by adjusting the position before the scans start. `nearestWordPosition` steps back while the character before the position is a separator and the position is either at the end of the text or in front of another separator. For "ab  cd" at 3 it returns 2, and the existing scans then give 0..2. For "ab " at 3 it also returns 2 and selects "ab", where the present code gives 3..3. I prefer the word before the cursor to the one after it, because the user has usually just typed it, and it also covers the end of the text, where no later word exists.

A position that touches a word on either side is not moved, so the documented case of "ab cd ef" with `selEnd` 4 still gives 3..5. If only separators precede the position, as in "  ab" at 1, stepping back would reach 0 and move the cursor for no benefit. The function then returns the original position, and the range stays 1..1 as before. An empty separator string matches nothing, so the whole text counts as one word, and the property comment says so.

Tests should pin the default results for "ab cd ef" at 4 and "ab, cd" at 1, then the latter again with the comma added. They should also cover the cursor between two separators, after a trailing separator, and after leading separators only. The comment on `selectWordAt` names space and newline as the rule, so it has to refer to the property instead, and the header comment should mention the option.

@@ -5,7 +5,8 @@
  * reads the ordered selection, changes the text or the system clipboard, then calls notifyChanged
  * so the listener's onTextChanged runs. Paste reads the clipboard through a callback and inserts
  * at the selection end. The listener also supplies the text drawables that receive the input-field
- * flag.
+ * flag. The host can choose which characters split words for select; space and newline are the
+ * default.
  */
 package com.fendevan.core.subtitle.text
 
@@ -27,6 +28,21 @@
  */
 abstract class TextEditHelper(val context: Context) {
 
+    companion object {
+        /**
+         * Space and newline. A host that wants more separators can append them to this value and
+         * assign the result to wordSeparators.
+         */
+        const val DEFAULT_WORD_SEPARATORS = " \n"
+    }
+
+    /**
+     * Each character in this string splits words for select. With " \n," and the cursor at 1,
+     * "ab, cd" gives "ab", where the default gives "ab,". An empty string splits nowhere, so the
+     * whole text counts as one word.
+     */
+    var wordSeparators: String = DEFAULT_WORD_SEPARATORS
+
     /**
      * While null, change notifications and drawable updates are skipped, and containsDrawable
      * returns false.
@@ -100,10 +116,28 @@
         }
 
 
-    /**
-     * Words are split by space or newline, and selStart is not read. For "ab cd ef" with selEnd 4,
+    private fun isWordSeparator(ch: Char): Boolean = wordSeparators.indexOf(ch) >= 0
+
+    /**
+     * Moves a position that touches no word back to the end of the word before it. For "ab  cd",
+     * position 3 lies between the two spaces and gives 2. The position is returned unchanged when
+     * it touches a word or when only separators come before it.
+     */
+    private fun nearestWordPosition(content: String, position: Int): Int {
+        var result = position
+        while (result > 0 && isWordSeparator(content[result - 1]) &&
+            (result == content.length || isWordSeparator(content[result]))
+        ) {
+            result--
+        }
+        return if (result > 0) result else position
+    }
+
+    /**
+     * Words are split by wordSeparators, and selStart is not read. For "ab cd ef" with selEnd 4,
      * the forward scan stops at the space at 5 and the last earlier separator is at 2, so 3..5
      * ("cd") is selected. With no separator after selEnd, the word runs to the end of the text.
+     * A selEnd that touches no word is first moved back to the word before it, if there is one.
      */
     private fun selectWordAt(selStart: Int, selEnd: Int) {
         val textInput = editText
@@ -111,10 +145,10 @@
         val contentLength = content.length
 
         var select = false
-        var end = selEnd
+        var end = nearestWordPosition(content, selEnd)
         for (i in end until contentLength) {
             val ch = content[i]
-            if (ch == '\n' || ch == ' ') {
+            if (isWordSeparator(ch)) {
                 end = i
                 select = true
                 break
@@ -126,7 +160,7 @@
         var start = 0
         for (i in 0 until end) {
             val ch = content[i]
-            if (ch == '\n' || ch == ' ') {
+            if (isWordSeparator(ch)) {
                 start = i + 1
             }
         }
